In PlanActivity, the plan request callbacks spell out the same short toast four times, and onResponse reads the response data once to fill the list and again to choose the message. The two decisions can drift apart when someone edits one of them. Make the outcome of a request simpler to follow and free of this repetition, with the same messages, list contents and order of steps as today.

onResponse makes one decision in two places. It reads response?.body()?.data through a let block to replace the contents of listPlan, then dismisses the dialog and notifies the adapter, and afterwards evaluates the same chain again to see whether the request counts as failed. Around that second check, three full Toast.makeText calls differ only in their string resource, and onFailure carries a fourth. Nothing misbehaves today, but whoever changes what counts as a usable response has to change both reads, and whoever changes how the toast looks has to change four statements.

I want the data read once into a local, plans, which both the list replacement and the choice of message then use. The choice becomes a when expression that yields only a string resource id, so the three outcomes stand next to each other and the toast call is no longer mixed into them. The toast itself moves to a small private function, which onFailure can share. I considered having that function dismiss the progress dialog too, since both callbacks do so. However, onFailure shows its toast before dismissing, while onResponse dismisses, notifies the adapter and only then shows the toast. Folding the dismissal in would reorder one of them for very little gain, so it stays in each callback.

Three responses show that the results hold. If data contains two plans, the present lines clear listPlan, add both and reach the last else, which shows R.string.success; the new lines do the same, because plans is not null and listPlan is not empty. If data is an empty list, listPlan ends up with size 0 and both forms pick R.string.listisempty. If the body is null while three plans are already shown, both leave those three in place and pick R.string.refreshfailed. The null case has to come first in the when, as it does in the present if chain: otherwise a failed first request, with listPlan still empty, would be reported as an empty list.

The adapter is still notified on every response, including one that leaves the list unchanged. That redraw could be skipped when plans is null, but doing so would alter behaviour, and this task is only about structure. listPlan is also still changed in place rather than reassigned. The comment about an error response keeps its meaning and moves to the null branch of the when, where that outcome is now decided.

Nothing outside the class needs to follow, because the new function is private and no existing signature changes. UserDeviceActivity only builds an intent for PlanActivity, and InventoryTest launches it and clicks the search control, so neither depends on how the message is chosen. A test for this should pin the three response cases above, checking both the contents of listPlan and the text of the toast, plus a failed call that keeps the existing plans and shows the refreshfailed text. The null body on an empty list deserves its own case, since it is the one that guards the order of the branches.

@@ -112,29 +112,39 @@
                 // A network or conversion failure keeps the plans already shown and dismisses the
                 // dialog so the screen does not stay blocked.
                 Log.e("failed", t.toString())
-                Toast.makeText(this@PlanActivity, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
+                showPlanRequestResult(R.string.refreshfailed)
                 progress.dismiss()
             }
 
             override fun onResponse(call: Call<TBWAResponse<ArrayList<Plan>>>?, response: Response<TBWAResponse<ArrayList<Plan>>>?) {
                 // A null body, which Retrofit gives for non-2xx responses, or null data keeps the
                 // list. Data replaces it: cleared first because addAll appends.
-                response?.body()?.data?.let {
+                val plans = response?.body()?.data
+                if (plans != null) {
                     listPlan.clear()
-                    listPlan.addAll(it)
+                    listPlan.addAll(plans)
                 }
                 progress.dismiss()
                 // Notifies on every response, including one that left the list unchanged, which
                 // redraws the same items.
                 listPlanAdapter.notifyDataSetChanged()
 
-                // An error response keeps the shown plans and says the request failed.
-                if (response?.body()?.data == null)
-                    Toast.makeText(this@PlanActivity, getString(R.string.refreshfailed), Toast.LENGTH_SHORT).show()
-                else if (listPlan.size == 0)
-                    Toast.makeText(this@PlanActivity, getString(R.string.listisempty), Toast.LENGTH_SHORT).show()
-                else Toast.makeText(this@PlanActivity, getString(R.string.success), Toast.LENGTH_SHORT).show()
+                val messageId = when {
+                    // An error response keeps the shown plans and says the request failed. It is
+                    // checked first, because the kept list may be empty too.
+                    plans == null -> R.string.refreshfailed
+                    listPlan.isEmpty() -> R.string.listisempty
+                    else -> R.string.success
+                }
+                showPlanRequestResult(messageId)
             }
         })
     }
+
+    /**
+     * Tells the user how a plan request ended, as a short toast with the given string resource.
+     */
+    private fun showPlanRequestResult(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
